A recycled video group row keeps the look of the promotion it showed before. When onBind receives a missing or uninitialized promotion, only the horizontal list switches to the placeholder banners. The header around it still shows the earlier promotion's title, subtitle, colours, background image and view-all card, so blank cards appear under a heading that does not belong to them. A placeholder row should look the same whether its view is new or recycled, and an image still loading for the earlier promotion must not turn up on it. Rows with an initialized promotion should look as they do now.

onBind has two branches. When t is not null and t.initialized() is true, the row is dressed for the promotion: titleLayout loses its background, updateThematicInfo(t) runs, and cardViewAll becomes VISIBLE. The other branch goes straight to the nested list and replaces its layout manager and adapter. Nothing at the start of that second branch touches the header, and that is the whole cause of the problem.

On a newly inflated row this does no harm, because the header still has whatever the layout XML gave it. A RecyclerView reuses holders, though, so the same VideoGroupViewHolder can be bound to a real promotion first and to a missing or uninitialized one later. The header then keeps everything the first bind wrote, while the list below it changes to placeholder banners.

Take a holder bound first to an initialized promotion titled "Summer Looks", and then to null. Under the present lines the second bind leaves titleLayout.background at null, cardViewAll at VISIBLE and "Summer Looks" in the title, with blank cards beneath. Under the new lines the second bind first calls restoreInitialHeader(), so title.text goes back to initialTitleText, titleLayout gets initialTitleLayoutBackground again, and cardViewAll takes initialCardViewAllVisibility. Only after that is the list replaced as before.

Now take a new holder whose very first bind is null. Today its header shows the layout's own state. With the new lines restoreInitialHeader() writes back the same texts, colours, visibilities and drawables that init has just read, so the result is the same. This gives me a simple rule to aim for: a placeholder bind must end in the same header state whatever the holder showed before.

The obvious alternative is to hard-code a neutral look in the placeholder branch: empty strings, View.GONE and a null background. I don't want that, because it would change the placeholder that a new row shows today. The data branch clears titleLayout's background and makes cardViewAll visible explicitly, so the layout probably gives the header a placeholder background and hides the card. Fixed values would either lose that look or duplicate the XML in Kotlin, where the two could drift apart.

The class already has a better pattern. titlePadding is a field that holds the title's layout padding, so that it can be put back later. I extend the same idea to the rest of the header: init reads the remaining values once, after all the views have been looked up and before any bind can run. The layout stays the only place that defines the placeholder look, and a later change to the XML is picked up without touching this class.

The captured set has to match what a promotion bind changes. It covers the backgrounds of itemView and titleLayout, the text and colours of title and subTitle, the visibility of subTitle, the text of viewAll, the visibility of cardViewAll, and the drawable and visibility of bgImage. The title's padding goes back through the existing titlePadding array. For the colours I store the ColorStateList from textColors rather than a single int, so a stateful colour in the layout survives the round trip.

The background image needs more than a visibility change. A Glide load started for the earlier promotion can still be running when the placeholder bind arrives, and its result would then be drawn into bgImage. Calling clear(bgImage) on the request manager cancels that load and releases the earlier image. I set initialBgImageDrawable after the clear and not before it, because clearing a target can itself empty the view. The visibility comes last, once the right content is in place.

Putting the same Drawable instances back is safe here, because each one was read from this row's own view and returns to that view. No drawable moves between rows. One detail deserves a check against the layout: setting a background that reports its own padding also applies that padding to the view. A plain colour or a simple shape reports none, so this probably doesn't matter, but a nine-patch on titleLayout would be worth a look. titleLayout is also a public property, so I should check that no other code restyles it from outside.

Cost is not a concern. The capture runs once per holder and keeps a few references and ints. The restore runs only for placeholder binds, which already build a new VideoGroupAdapter each time, so a few setter calls add little. The data branch gets no new work, only a comment that points to restoreInitialHeader(), so that whoever adds another header change there knows it needs a counterpart. HomePageAdapter constructs this holder, and the constructor keeps its signature, so nothing has to change on that side.

I leave the nested list alone. The placeholder branch still replaces the layout manager and adapter on every bind, and the comment about the lost scroll position stays true. The way back also works: when a real promotion follows a placeholder, the data branch clears titleLayout's background, runs updateThematicInfo and shows the card again, just as it does on a row that starts out with the placeholder look. The class comment should mention the header as well, since it currently says only that a missing or uninitialized promotion gets a fresh adapter.

A test should inflate the row twice. One holder is bound directly to null, and the other is bound first to an initialized promotion with a title, a description, colours and an image URL, and then to null. Both should end with equal title, subtitle and view-all texts, equal text colours and title padding, equal visibilities for subTitle, cardViewAll and bgImage, and both titleLayout backgrounds present or both absent. The same comparison with a non-null promotion for which initialized() is false covers the other way into the branch. A last case binds the promotion once more after the placeholder and checks that the title is back, cardViewAll is VISIBLE and titleLayout has no background.

@@ -4,12 +4,15 @@
  * decoration and the view-all click handler are also attached. Each onBind stores the promotion
  * and position that the click handler reads later. An initialized promotion gets its colours and
  * text applied and its data passed to a reused VideoGroupAdapter. A missing or uninitialized one
- * gets a fresh adapter built from a three-banner placeholder promotion.
+ * gets a fresh adapter built from a three-banner placeholder promotion, and its header goes back to
+ * the state the layout gave it.
  */
 package com.fenlanix.home.view.adpater.viewHolder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -60,6 +63,22 @@
     private val INITIAL_PREFETCH_COUNT = 3
     private val titlePadding: IntArray
 
+    /*
+     * The rest of the header as the layout defines it, captured in init. A placeholder bind puts
+     * these values back, so a recycled row does not keep the look of its earlier promotion.
+     */
+    private val initialItemBackground: Drawable?
+    private val initialTitleLayoutBackground: Drawable?
+    private val initialTitleText: CharSequence?
+    private val initialTitleColors: ColorStateList
+    private val initialSubTitleText: CharSequence?
+    private val initialSubTitleColors: ColorStateList
+    private val initialSubTitleVisibility: Int
+    private val initialViewAllText: CharSequence?
+    private val initialCardViewAllVisibility: Int
+    private val initialBgImageDrawable: Drawable?
+    private val initialBgImageVisibility: Int
+
     init {
         titleLayout = view.findViewById(R.id.cl_flash_header)
         title = view.findViewById(com.fenlanix.online.video.shopping.R.id.tv_title)
@@ -71,6 +90,19 @@
         cardViewAll = view.findViewById(R.id.card_view_view_all)
         recyclerView = view.findViewById(R.id.rv_flash_sale)
         bgImage = view.findViewById(R.id.bg_thematic)
+
+        // Read here, before the first bind, while every view still has its layout state.
+        initialItemBackground = itemView.background
+        initialTitleLayoutBackground = titleLayout.background
+        initialTitleText = title.text
+        initialTitleColors = title.textColors
+        initialSubTitleText = subTitle.text
+        initialSubTitleColors = subTitle.textColors
+        initialSubTitleVisibility = subTitle.visibility
+        initialViewAllText = viewAll.text
+        initialCardViewAllVisibility = cardViewAll.visibility
+        initialBgImageDrawable = bgImage.drawable
+        initialBgImageVisibility = bgImage.visibility
 
         val context: Context = recyclerView.context
         val padding = getPadding(context)
@@ -114,6 +146,8 @@
         recyclerView.setRecycledViewPool(viewPool)
 
         if (t != null && t.initialized()) {
+            // Whatever this branch changes outside the nested list has to be put back in
+            // restoreInitialHeader, or it stays on the row when a placeholder is bound next.
             titleLayout.background = null
             updateThematicInfo(t)
 
@@ -146,6 +180,9 @@
                 adapter.setData(t)
             }
         } else {
+            // A recycled row may still be dressed for the promotion it showed before.
+            restoreInitialHeader()
+
             // Here the layout manager and adapter are replaced on every bind, so any scroll
             // position in the nested list is lost.
             recyclerView.layoutManager =
@@ -221,6 +258,32 @@
         }
     }
 
+    /**
+     * Puts everything that a promotion bind changes outside the nested list back to the state
+     * captured in init. On a row that has not shown a promotion yet, the look stays the same.
+     */
+    private fun restoreInitialHeader() {
+        itemView.background = initialItemBackground
+        titleLayout.background = initialTitleLayoutBackground
+
+        title.text = initialTitleText
+        title.setTextColor(initialTitleColors)
+        title.setPaddingRelative(titlePadding[0], titlePadding[1], titlePadding[2], titlePadding[3])
+
+        subTitle.text = initialSubTitleText
+        subTitle.setTextColor(initialSubTitleColors)
+        subTitle.visibility = initialSubTitleVisibility
+
+        viewAll.text = initialViewAllText
+        cardViewAll.visibility = initialCardViewAllVisibility
+
+        // Cancels a load still running for the earlier promotion, so its image cannot arrive on
+        // the placeholder. Clearing may empty the view, so the drawable is set afterwards.
+        Glide.with(itemView.context).clear(bgImage)
+        bgImage.setImageDrawable(initialBgImageDrawable)
+        bgImage.visibility = initialBgImageVisibility
+    }
+
     private fun getPadding(context: Context): Int {
         return context.resources.getDimensionPixelSize(R.dimen._15dp)
     }
